A day's timesheet summary holds total crew hours, the number of active sites and the estimated labor cost, but it offers no derived figures. Anything that wants to show average hours per site or cost per crew hour has to divide those fields itself. On a quiet day with no active sites or no logged hours, that division gives NaN or infinity, which then reaches the screen or an export. The summary itself should provide these two ratios, defined safely, so every consumer shows the same sensible value (zero) when there is nothing to divide by.

The class is a plain immutable holder. The constructor copies five values into public final fields: a display date, total crew hours as a double, the active site count as an int, the estimated labor cost as a double, and a raw list of site groups. Besides equality, hashing and toString, it has no behaviour. Anything derived from the numbers has to be computed by whoever reads them. I know the summary rows read totalCrewHours, activeSitesCount and estimatedLaborCost directly, boxing the two doubles and turning the count into a string for display, so that is where such figures would otherwise be computed.

Two figures follow naturally from these totals. One is hours per active site, which is totalCrewHours divided by activeSitesCount. The other is cost per crew hour, which is estimatedLaborCost divided by totalCrewHours. Neither denominator is guaranteed to be positive. A day with no shifts has activeSitesCount of 0 and totalCrewHours of 0.0. Under Java's floating-point rules, 0.0 / 0 gives NaN and 50.0 / 0.0 gives Infinity. Nothing throws, so a careless caller prints "NaN" or "Infinity" in a summary row or a CSV cell without any warning. The weakness is that the class holding the data is the one place that knows how to guard it, yet the guarding is left to every reader.

I will add two public final methods, averageHoursPerSite() and laborCostPerHour(), matching the existing methods' modifiers. Both delegate to one private static helper, ratio(numerator, denominator). It returns 0.0 whenever the denominator is not strictly positive, and otherwise returns the quotient. I write the test as !(denominator > 0.0) rather than denominator <= 0.0 on purpose. The negated form also sends a NaN denominator to the zero branch, because every comparison with NaN is false. So a NaN in totalCrewHours yields 0.0 from laborCostPerHour instead of spreading. Negative hours or counts should not occur in a timesheet, and treating them as "nothing to divide by" is safer than reporting a negative rate.

I considered computing the ratios in the constructor and storing them as extra fields. That would change what equals and hashCode cover, unless I excluded them by hand, and it would widen the constructor that the report builder calls. The Kotlin builder constructs this type positionally with five arguments, so the constructor must stay as it is. Methods add nothing to the object's state. Equality, hashing and the toString text are untouched, and every existing caller compiles and behaves as before. I also considered returning NaN and leaving formatting to callers, but that pushes the same check back onto every consumer, which is exactly what this is meant to remove.

The int activeSitesCount widens to double when passed to ratio, so integer division cannot truncate the average. Only the denominator is guarded. If the numerator is NaN, for example a NaN estimatedLaborCost with positive hours, the result stays NaN. That is honest, because the input itself is broken, and the comment on the helper describes only the denominator rule.

Here are some examples. With totalCrewHours 24.0, activeSitesCount 3 and estimatedLaborCost 720.0, a hand-rolled division today gives 8.0 and 30.0. The new methods give the same 8.0 and 30.0. With totalCrewHours 0.0, activeSitesCount 0 and estimatedLaborCost 50.0 (perhaps a fixed call-out charge), dividing by hand gives NaN for hours per site and Infinity for cost per hour. The new methods return 0.0 for both. With 6.5 hours on 0 sites, which is an odd but possible mix, the average becomes 0.0 rather than Infinity, and the cost per hour is computed normally from the 6.5 hours.

Beyond the methods, the comments need updating. The header comment describes the type as a value holder with equality, hashing and toString. It should also say that it derives these two figures, and that they are not part of equality. I will add short field comments on totalCrewHours, activeSitesCount and estimatedLaborCost saying which derived figure each one feeds and that zero is handled. A reader of the fields then learns not to divide by them directly. The existing siteGroups comment stays as it is.

A test should fix the ordinary case (24.0 hours, 3 sites, 720.0 cost gives 8.0 and 30.0) and both zero-denominator cases giving exactly 0.0. It should also cover a NaN totalCrewHours giving 0.0 from laborCostPerHour, a negative site count giving 0.0, and the fact that two summaries equal before the methods exist are still equal and hash the same. Using these in the summary rows or the export is a separate follow-up. This change only makes the figures available in one well-defined form.

I am keeping the helper private. It exists to enforce one rule for these two ratios, not to serve as a general utility, and a private static method in this final class adds no surface that other files could come to depend on.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type for one day's timesheet summary, with field-by-field equality, hashing and
- * a readable toString.
+ * a readable toString. It also derives per-site and per-hour figures from the stored totals; those
+ * return 0.0 instead of NaN or infinity on days with nothing to divide by, and they take no part
+ * in equality or hashing.
  */
 package app.shift.card;
 
@@ -11,8 +13,14 @@
 public final class TimesheetDayReview {
 
     public final String dateDisplay;
+    /** Total crew hours for the day; the divisor of laborCostPerHour(). */
     public final double totalCrewHours;
+    /** Number of sites with work that day; the divisor of averageHoursPerSite(). */
     public final int activeSitesCount;
+    /**
+     * Estimated labor cost for the day. Prefer laborCostPerHour() to dividing this by
+     * totalCrewHours directly, since it already handles days with no hours.
+     */
     public final double estimatedLaborCost;
     /**
      * Holds SiteShiftGroup items, which the CSV export reads; equals compares this list element by
@@ -26,6 +34,21 @@
         this.activeSitesCount = i;
         this.estimatedLaborCost = d2;
         this.siteGroups = arrayList;
+    }
+
+    /**
+     * Average crew hours per active site for the day, or 0.0 when no site was active, so a day
+     * without work never shows NaN or infinity.
+     */
+    public final double averageHoursPerSite() {
+        return ratio(this.totalCrewHours, this.activeSitesCount);
+    }
+
+    /**
+     * Estimated labor cost per crew hour for the day, or 0.0 when no hours were logged.
+     */
+    public final double laborCostPerHour() {
+        return ratio(this.estimatedLaborCost, this.totalCrewHours);
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +98,15 @@
         return sb.toString();
     }
 
+    /**
+     * Divides numerator by denominator, treating a denominator that is not strictly positive
+     * (zero, negative or NaN) as nothing to divide by and returning 0.0.
+     */
+    private static double ratio(double numerator, double denominator) {
+        if (!(denominator > 0.0)) {
+            return 0.0;
+        }
+        return numerator / denominator;
+    }
+
 }
